The connectivity receiver tells activities about network changes in ways they cannot rely on. It calls them on every connectivity broadcast, even when nothing has changed. It calls them before the mobile and wifi flags in the application are updated, so a callback that reads those flags sees stale values. It also walks the live activity registry, so a callback that finishes or starts an activity crashes the loop.

Activities should be told only when connectivity really changes: when the connected flag flips or the active network type switches. By then every stored flag must already hold the new state, and a callback must be free to change the activity registry.

Today `onReceive` reads three `NetworkInfo` objects: the active network, the mobile network and the wifi network. If the active network is connected, it stores `true` and the type in the application and calls `networkStateChangedNotify(context, true)` straight away. Otherwise it stores `false` and `NETWORK_NOT_CONNECTED_TYPE` and notifies with `false`. Only after that does it set `IS_MOBILE_NETWORK_CONNECTED` and `IS_WIFI_NETWORK_CONNECTED`. The notifier loops over the list returned by `getActivities()` and calls `onNetworkStateChanged` on every activity that implements the callback. The existing comments already admit all three weaknesses. They are stale mobile and wifi flags during the callback, a notification on every broadcast, and a `ConcurrentModificationException` if a callback changes the registry.

I treat these as one feature: a trustworthy change notification. First, I compute the connected flag and the type once, as `is_network_connected` and `connected_type`. Next, I store all four values in the application. Only then do I decide whether to notify. Moving the mobile and wifi updates above the notification costs nothing, and it makes the comment about stale values obsolete, so that comment goes. Holding the application in a local variable also removes the repeated casts.

To notify only on real changes, the receiver has to remember what it saw last time. It could compare against getters on the application, but I would have to check that such getters exist, and that state is written by this same method anyway. A manifest-declared receiver is probably created fresh for each broadcast, so instance fields would not survive. I therefore keep two static fields: a nullable `Boolean` for the last connected flag and an `int` for the last type. The null value means no broadcast has been seen yet, so the first broadcast after process start always notifies. That matches today's behaviour for the first event. `onReceive` runs on the main thread by default, so the small helper that compares and then records needs no locking. After a process restart the fields reset, and the first broadcast notifies again, which is the safe direction.

Should a change in type alone trigger a callback? The callback only carries a boolean, so a wifi-to-mobile handover reaches activities as another `true`. I still think it should fire, because the connection an activity relies on has actually been replaced. Activities that care about the type can now read `NETWORK_CONNECTED_TYPE` and the per-network flags and trust them.

Here are two examples. Suppose wifi is connected and two identical broadcasts arrive. Today both call `onNetworkStateChanged(true)`. With the new lines, the first does, because nothing was recorded before, and the second compares `true` with `true` and `TYPE_WIFI` with `TYPE_WIFI` and stays silent. Now suppose the device moves from wifi to mobile while staying connected. Today the callback gets `true` while `IS_WIFI_NETWORK_CONNECTED` still reads the old `true`. With the new lines, the type goes from `TYPE_WIFI` to `TYPE_MOBILE`, so the callback fires, and the wifi flag has already been set to `false`.

For the registry, the notifier iterates over a copy made with `new ArrayList<Activity>(...)`, which needs the `ArrayList` import. A copy alone would still call an activity that an earlier callback had just removed. So before each call I check that the activity is still in the live registry. A callback can now add or remove activities safely. Activities added during the loop are not called this round, which is fine because they register with the current state already stored. I rewrite the comment above the loop to say this instead of warning about the exception.

The interface's doc comment says the flag arrives after each connectivity broadcast. That is no longer true, so it should now say the callback fires when connectivity changes. The `ConnectivityManager` null branch and its log line stay as they are. The receiver's class and name do not change, so its registration for the connectivity intent is unaffected.

A test should pin down several things. Two identical broadcasts must produce one callback. A switch of network type with the connection kept must produce a second callback. The mobile and wifi flags must already hold their new values inside the callback. And a callback that removes its own activity from the registry must not throw, while an activity removed by an earlier callback must not be called.

@@ -14,12 +14,18 @@
 
 import cn.welmenix.livepay.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkStateBroadcastReciver extends BroadcastReceiver {
+	/** Connected flag seen by the last broadcast, or null before the first one. */
+	private static Boolean sLastConnected=null;
+	/** Network type seen by the last broadcast. */
+	private static int sLastConnectedType=LivePayApplication.NETWORK_NOT_CONNECTED_TYPE;
 	/**
-	 * Implemented by an activity that wants the connected or disconnected flag after each
-	 * connectivity broadcast.
+	 * Implemented by an activity that wants the connected or disconnected flag whenever
+	 * connectivity changes, that is when the connected flag or the active network type differs
+	 * from the previous broadcast.
 	 */
 	public interface NetworkStateChangedCallback{
 		public void onNetworkStateChanged(boolean is_network_connected);
@@ -28,39 +34,48 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectMgr=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(connectMgr!=null){
+			LivePayApplication application=(LivePayApplication)context.getApplicationContext();
 			NetworkInfo overallInfo=connectMgr.getActiveNetworkInfo();
 			NetworkInfo mobNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if(overallInfo!=null&&overallInfo.isConnected()){
-				((LivePayApplication)context.getApplicationContext()).setIS_NETWORK_CONNECTED(true);
-				((LivePayApplication)context.getApplicationContext()).setNETWORK_CONNECTED_TYPE(overallInfo.getType());
-				// The overall flag and type are stored before notifying, but the mobile and wifi
-				// flags are updated afterwards, so a callback reading them still sees the previous
-				// values. Notification fires on every broadcast, even when the state has not
-				// changed.
-				networkStateChangedNotify(context, true);
-			}else{
-				((LivePayApplication)context.getApplicationContext()).setIS_NETWORK_CONNECTED(false);
-				((LivePayApplication)context.getApplicationContext()).setNETWORK_CONNECTED_TYPE(LivePayApplication.NETWORK_NOT_CONNECTED_TYPE);
-				networkStateChangedNotify(context, false);
-			}
+			boolean is_network_connected=overallInfo!=null&&overallInfo.isConnected();
+			int connected_type=is_network_connected?overallInfo.getType():LivePayApplication.NETWORK_NOT_CONNECTED_TYPE;
+			application.setIS_NETWORK_CONNECTED(is_network_connected);
+			application.setNETWORK_CONNECTED_TYPE(connected_type);
 			if(mobNetInfo!=null){
-				((LivePayApplication)context.getApplicationContext()).setIS_MOBILE_NETWORK_CONNECTED(mobNetInfo.isConnected());
+				application.setIS_MOBILE_NETWORK_CONNECTED(mobNetInfo.isConnected());
 			}
 			if(wifiNetInfo!=null){
-				((LivePayApplication)context.getApplicationContext()).setIS_WIFI_NETWORK_CONNECTED(wifiNetInfo.isConnected());
+				application.setIS_WIFI_NETWORK_CONNECTED(wifiNetInfo.isConnected());
+			}
+			// All flags are stored before notifying, so a callback reads the new state.
+			// Activities are told only when the connected flag or the network type differs
+			// from the previous broadcast; the first broadcast always notifies.
+			if(isStateChanged(is_network_connected, connected_type)){
+				networkStateChangedNotify(context, is_network_connected);
 			}
 		}else{
 			LogUtil.test_v("core_test", "Can not access ConnectivityManager!");
 		}
 	}
 	
+	private static boolean isStateChanged(boolean is_network_connected,int connected_type){
+		boolean changed=sLastConnected==null
+				||sLastConnected.booleanValue()!=is_network_connected
+				||sLastConnectedType!=connected_type;
+		sLastConnected=Boolean.valueOf(is_network_connected);
+		sLastConnectedType=connected_type;
+		return changed;
+	}
+	
 	private void networkStateChangedNotify(Context context,boolean is_network_connected){
-		List<Activity> list=((LivePayApplication)context.getApplicationContext()).getActivities();
-		// Callbacks run while this loop iterates the live registry. A callback must not add or
-		// remove activities, or the ArrayList iterator throws ConcurrentModificationException.
+		List<Activity> registry=((LivePayApplication)context.getApplicationContext()).getActivities();
+		// Callbacks run over a copy of the registry, so a callback may add or remove activities.
+		// An activity removed by an earlier callback is skipped; one added during the loop is
+		// not called this time.
+		List<Activity> list=new ArrayList<Activity>(registry);
 		for (Activity activity : list) {
-			if (activity instanceof NetworkStateChangedCallback) {
+			if (registry.contains(activity) && activity instanceof NetworkStateChangedCallback) {
 				((NetworkStateChangedCallback)activity).onNetworkStateChanged(is_network_connected);
 			}
 		}
